The dp/px conversions in ScreenUtils only round correctly for positive values. A negative input, such as a negative margin or an upward offset, is truncated towards zero instead of rounded. At density 2, -1 dp gives -1 px, while +1 dp gives 2 px. Small negative values collapse to 0, so a -0.25 dp offset disappears entirely.

Conversions should be symmetric: a negative value should give exactly the negated result of its positive counterpart. This applies to both dp→px and px→dp, including the margins built from dp values. Existing positive results must not change.

All three conversion methods share one rounding idiom: `(int) (value + 0.5f)`. This is `dip2px` with a context, `dip2px` with the system density, and `px2dip`. For non-negative products it is the usual round-half-up. A Java cast to int truncates towards zero, though, so adding 0.5 and truncating only rounds correctly when the sum stays positive. Once the scaled value is negative, the +0.5 pushes it towards zero and the cast then cuts off the rest. The result is one step too close to zero.

Two examples at density 2 show the gap. `dip2px(context, -1)` computes -2 + 0.5 = -1.5, which truncates to -1. The positive call `dip2px(context, 1)` computes 2.5, which truncates to 2. So the negative margin comes out half as large as the positive one. `dip2px(context, -0.25f)` gives -0.5 + 0.5 = 0, so the offset vanishes, while +0.25 gives 1.0 → 1. `px2dip` has the same fault at density 2: 3 px converts to 2 dp (1.5 + 0.5), but -3 px converts to -1 (-1.5 + 0.5).

Today every caller in the program passes non-negative values. There are margins like 16, 4, 15, item decoration sizes of 1 dp, a row height of 25 dp, and a dimension resource fed to `px2dip`. None of them hits the bug yet. But `getLinerParamsForMargins` takes plain ints and passes them through `dip2px` into `setMargins`. Negative margins are a normal layout tool for overlapping views, and the method gives no hint that they come out wrong. The conversion helpers are also the natural place to turn a negative translation offset into pixels. The fault belongs to these helpers, not to any caller.

The fix is to round half away from zero: add 0.5 for non-negative values and subtract 0.5 for negative ones, then cast. With the cast truncating towards zero, this makes the negative branch an exact mirror of the positive one. The positive branch is unchanged, so every existing result stays identical, and that matters because all current callers rely on it. I put this in one private helper and route all three conversions through it. That keeps the rule in a single place instead of three copies of a conditional expression.

I considered `Math.round`, since the code seems to invite it. It does not solve the problem. `Math.round` rounds half towards positive infinity, so `Math.round(-1.5f)` is -1 while `Math.round(1.5f)` is 2. That is the same asymmetry on exact halves, and exact halves come up constantly here because densities like 1.5, 2 and 3 produce .5 products. `Math.round` would also shift some positive results compared with today's cast only in edge cases of float precision. Keeping the existing explicit formula for positives avoids that worry. A sign check on the other side of zero is the smallest change that gives symmetry.

Non-finite input needs a look. NaN fails the `>= 0` test, goes down the negative branch, stays NaN, and casts to 0, which is what the old expression gave as well. Infinite values clamp to `Integer.MAX_VALUE` or `MIN_VALUE` under the cast in both versions. Zero takes the non-negative branch and yields 0 as before. Negative zero also passes `>= 0` and yields 0. So the only behaviour that changes is for strictly negative finite values, which is exactly the case being fixed.

Beyond the three method bodies, the comments need updating. The class description and the conversion comments should say that negative values round like positive ones. The `getLinerParamsForMargins` description should say negative margins are accepted and converted symmetrically, because that method inherits the fix through the system-density `dip2px`. No signature changes, no new public member appears, and callers compile and behave as they do now.

Example values under the new lines, at density 2: `dip2px(context, -1)` gives -2 - 0.5 = -2.5, which truncates to -2 and matches +1 → 2. `dip2px(context, -0.25f)` gives -0.5 - 0.5 = -1.0 → -1 and matches +0.25 → 1. `px2dip(-3)` gives -1.5 - 0.5 = -2 and matches 3 → 2. A positive call such as `dip2px(context, 25)` still gives 50.5 → 50, as today.

A test should pin down symmetry directly. For a context whose display metrics report density 2, and also 1.5 and 3, assert that `dip2px(context, -x)` equals `-dip2px(context, x)` for a spread of values, including exact halves like 0.25 and 0.75 at density 2. It should also assert that positive results equal the old formula's output, so the unchanged branch is really unchanged. The system-density overloads are harder to control in a unit test. They share the helper, so checking them for the sign relation against the positive call under whatever system density the test environment provides is probably enough.

@@ -13,20 +13,40 @@
 
 /**
  * Screen sizes, dp/px conversion and the soft keyboard.
+ * <p>
+ * The dp/px conversions round half away from zero, so a negative value (a negative
+ * margin or offset) always converts to the exact negation of the positive value.
  */
 public class ScreenUtils {
+    /**
+     * dp to px with the density of the given context. Negative values (for example
+     * negative margins or offsets) are rounded the same way as positive ones.
+     */
     public static int dip2px(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundHalfAwayFromZero(dp * context.getResources().getDisplayMetrics().density);
     }
 
-    /** dp to px with the system density. */
+    /** dp to px with the system density; negative values round like positive ones. */
     public static int dip2px(float dp) {
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        return roundHalfAwayFromZero(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
-    /** px to dp with the system density. */
+    /** px to dp with the system density; negative values round like positive ones. */
     public static int px2dip(float px) {
-        return (int) (px / Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        return roundHalfAwayFromZero(px / Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Rounds a scaled dp or px value to the nearest int, halves away from zero, so that
+     * a negative value gives the mirror image of the positive one (-1.5 -> -2 like 1.5 -> 2).
+     * A plain "(int) (value + 0.5f)" truncates towards zero for negative sums and would
+     * turn -1.5 into -1 and -0.5 into 0. Non-negative values round exactly as before.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return (int) (value - 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
@@ -43,7 +63,10 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** Full-width, wrap-height LinearLayout params with the margins given in dp. */
+    /**
+     * Full-width, wrap-height LinearLayout params with the margins given in dp.
+     * Negative margins are accepted and converted symmetrically to positive ones.
+     */
     public static LinearLayout.LayoutParams getLinerParamsForMargins(int left, int top, int right, int bottom) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
